The home-list parser only ever appends. Reusing one result object for a refresh piles the new banners and anchors on top of the old ones, and the page counters keep stale values when the response has no "page" object. A response that fails halfway also leaves the lists half-grown. Callers who keep one Follow, Hot or New object alive need a way to have each parse replace the earlier results. A failed parse in that mode should leave the previous results untouched. The current appending behaviour must stay the default.

Today `parse` writes straight into the two public lists, `liveActList` and `list`. They are created once per instance, and the class comment says plainly that parsing twice into the same object accumulates entries. The page counters behave the same way. `page` and `totalPage` are only assigned inside the `if (pageObj != null)` block, so a response without "page" leaves whatever the previous parse set. There is a second consequence, noted in the loop comment. `getJSONObject(i)` throws on a non-object element, and by then the earlier elements of that response are already in the public lists.

This suits infinite scrolling, where the next page really should be added to what is shown. It is awkward for a refresh. The Follow variant is handed around through event methods like `onEventFollow` and `onEventAnchorList`, and adapters store it via `setGuanzhuData`, so one instance probably ends up reused. With only the append behaviour, a caller who wants "replace" has to clear both lists and reset both counters by hand before every parse. If the parse then throws, that caller has lost the old data and kept only a fragment of the new.

I want an opt-in replace mode on the instance. It is a private boolean, `replaceOnParse`, with a public setter and getter. Follow also gets a second constructor, `Follow(String tag, boolean replaceOnParse)`, because Follow is the type that travels between components and setting the mode at construction is the natural place. The existing `Follow(String tag)` constructor and the implicit no-arg constructors of Hot and New stay as they are. Everything that builds these objects today still compiles and still appends.

The code suggests two other designs, and I reject both. One is a public `reset()` that callers invoke before parsing. It would still leave the half-parsed state on failure, and it pushes the ordering burden onto every caller. The other is to assign fresh `ArrayList`s to `list` and `liveActList` on each parse. That would break anyone holding on to the old list reference, for example an adapter that took `follow.list` as its backing data. So in replace mode I collect into local lists and, only once the whole response has parsed, `clear()` the public lists and `addAll` the new entries. The list identities never change, and the public state is swapped in one step at the end.

To keep a single code path, `parse` starts by picking its targets. `parsedActs` and `parsedAnchors` are either new local lists (replace mode) or the public lists themselves (append mode). `parsedPage` and `parsedTotalPage` start at 0 in replace mode, matching a freshly constructed instance, or at the current `page` and `totalPage` in append mode. The loops add to the targets. The page block writes the locals. At the end of the try block, replace mode clears and refills the public lists, and then `page` and `totalPage` are assigned from the locals in both modes.

In append mode this is the same behaviour as before. The targets are the public lists, so entries land there as soon as they are parsed, partial additions on failure included. The counters start from their current values and are overwritten only when `pageObj` is present. An exception always comes from the loops or the page block, before the final assignment, so `page` and `totalPage` stay unchanged on failure, exactly as now, when the page block runs last. The `rethrow` path is untouched, so the same JSONException still escapes.

Take a first response with two banners shown out of three, three anchors, and page 1 of 4. Then a second response with one shown banner, two anchors and no "page" object. In append mode the instance ends with three entries in `liveActList`, five in `list`, `page` 1 and `totalPage` 4. In replace mode it ends with one banner, two anchors, and `page` and `totalPage` both 0. Now suppose instead that the second response's "list" holds one valid object followed by a number. In append mode `list` grows to four before the exception. In replace mode the exception leaves the first response's two banners, three anchors and 1 of 4 exactly as they were.

Two comments become partly false and need rewording. The class-field comment has to say that appending is the default and that replace mode swaps in the new contents after a successful parse. The page-block comment has to say that missing "page" keeps the previous counters only in append mode, while replace mode falls back to 0. The curpage fallback argument of 1 is unchanged. I add a short comment at the top of `parse` explaining why replace mode collects separately.

There are a few edge cases. A banner whose `isShow` is false is still dropped in both modes. A response with no "banner" or "list" array empties that list in replace mode, which is the point of replacing. In append mode it leaves the list alone as before. The mode is per instance and survives across parses, so a caller can flip it between a refresh and a load-more on the same object. No server format or stored data changes.

A test should parse two responses into one Follow built with `true` and check the sizes and counters above. It should parse a malformed second response and check that the lists and counters are unchanged and that the JSONException still propagates. It should confirm that the same list objects are still referenced. It should repeat the two-response case with the one-argument constructor and expect the accumulated sizes.

@@ -20,16 +20,37 @@
 public class HomeAnchorResolve extends BaseBean {
 
     /**
-     * Both lists are created once per instance and only appended to, so parsing twice into the
-     * same object accumulates entries.
+     * Both lists are created once per instance and never reassigned. By default parse only appends
+     * to them, so parsing twice into the same object accumulates entries. In replace mode a parse
+     * that completes clears them and refills them with the new response's entries instead.
      */
     public List<HomeAnchor> list = new ArrayList<HomeAnchor>();
     public List<LiveAct> liveActList = new ArrayList<LiveAct>();
     public int page;
     public int totalPage;
 
+    private boolean replaceOnParse;
+
+    /**
+     * Chooses whether parse replaces the lists and page counters of an earlier parse (true) or
+     * appends to them (false, the default).
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
     @Override
     public void parse(JSONObject json) {
+        // In replace mode entries are collected separately and only moved into the public lists
+        // once the whole response has parsed, so a failure leaves the previous results intact.
+        List<LiveAct> parsedActs = replaceOnParse ? new ArrayList<LiveAct>() : liveActList;
+        List<HomeAnchor> parsedAnchors = replaceOnParse ? new ArrayList<HomeAnchor>() : list;
+        int parsedPage = replaceOnParse ? 0 : page;
+        int parsedTotalPage = replaceOnParse ? 0 : totalPage;
         try {
             JSONArray actListJsonArray = getArray(json, "banner");
             if (actListJsonArray != null) {
@@ -39,7 +60,7 @@
                     JSONObject jo = actListJsonArray.getJSONObject(i);
                     LiveAct actInfo = new LiveAct(jo);
                     if (actInfo.isShow) {
-                        liveActList.add(actInfo);
+                        parsedActs.add(actInfo);
                     }
                 }
             }
@@ -49,17 +70,26 @@
                 for (int i = 0; i < listJsonArray.length(); i++) {
                     JSONObject jo = listJsonArray.getJSONObject(i);
                     HomeAnchor homeAnchor = new HomeAnchor(jo);
-                    list.add(homeAnchor);
+                    parsedAnchors.add(homeAnchor);
                 }
             }
 
             JSONObject pageObj = getJSONObject(json, "page");
             if (pageObj != null) {
-                // Counters keep their previous values when "page" is missing; curpage gets 1 as
-                // its fallback argument.
-                page = getInt(pageObj, "curpage", 1);
-                totalPage = getInt(pageObj, "totalpage");
+                // When "page" is missing, counters keep their previous values in append mode and
+                // fall back to 0 in replace mode; curpage gets 1 as its fallback argument.
+                parsedPage = getInt(pageObj, "curpage", 1);
+                parsedTotalPage = getInt(pageObj, "totalpage");
             }
+
+            if (replaceOnParse) {
+                liveActList.clear();
+                liveActList.addAll(parsedActs);
+                list.clear();
+                list.addAll(parsedAnchors);
+            }
+            page = parsedPage;
+            totalPage = parsedTotalPage;
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -86,5 +116,10 @@
         public Follow(String tag) {
             this.tag = tag;
         }
+
+        public Follow(String tag, boolean replaceOnParse) {
+            this(tag);
+            setReplaceOnParse(replaceOnParse);
+        }
     }
 }
